The "distribute remaining cost" button only works when the finished goods cost less than the raw materials. When they cost more, it refuses with "Cannot distribute a negative cost." The user then has to lower each row's cost by hand. The button should also spread the excess evenly as a reduction across the selected rows, without letting any selected row's cost fall below zero.

Today btnDistributeRemainingCostActionPerformed takes the difference between totalCostRawGoods and getTotalCost. If that difference is negative it shows an error and stops. Otherwise it splits the difference evenly across the selected rows and adds each slice to the row's cost. A zero difference passes through and changes nothing. The cost validation in validateStep demands an exact match in either direction, so an overshoot is just as blocking as a shortfall. Yet the button helps only with the shortfall. An overshoot happens easily, for example after duplicating a row, which copies its cost.

The arithmetic already works for a negative difference. Dividing it by the number of selected rows gives a negative slice, and adding that slice lowers each row. I therefore compute costToAdd first, for any sign. I keep a check only for the case that actually matters, a reduction that would drive some selected row below zero. A negative cost on a row with quantity used would fail validateStep anyway ("Cost cannot be negative"). Refusing up front, with a message naming the part number, keeps the table from being left in a state the user must then repair. I prefer this to clamping rows at zero and pushing the rest onto others. Clamping would make the split uneven and contradict the button's "evenly" promise. I also update the tooltip so it says the button can remove excess cost.

Examples: raw 100, two selected rows costing 60 and 50, difference -10. Today the user gets "Cannot distribute a negative cost." With the new code each row loses 5, giving 55 and 45 and a total of 100. With rows costing 3 and 107 instead, the slice of -5 would make the first row -2. The new check shows an error for that part and changes nothing. Positive and zero differences behave exactly as before.

One edge case stays as it is. A selected row with no quantity used is not counted by getTotalCost, yet it still receives a slice. Rounding in Money.divide can also leave a small remainder, as it already can for positive differences. A test should cover three cases: a negative difference reduces each selected row by the same amount, a reduction that would go negative leaves every cost untouched, and the positive case still adds as before.

@@ -666,16 +666,21 @@
 		// Uses getTotalCost, so rows with no quantity used do not count toward the difference.
 		Money difference = totalCostRawGoods.subtract(totalFGCost);
 
-		// A negative difference means the finished goods already cost more than the raw materials.
-		// A zero difference passes and adds nothing.
+		// A negative difference means the finished goods already cost more than the raw materials,
+		// so the excess is taken off the selected rows. A zero difference adds nothing.
+		// Every selected row gets the same slice. A difference of 30 over 3 selected rows adds 10
+		// to each, and a difference of -30 takes 10 from each.
+		Money costToAdd = difference.divide(selectedData.size());
+
+		// Removing the excess must not leave any selected row with a negative cost.
 		if (difference.isNegative()) {
-			UtilGui.showMessageDialog("Cannot distribute a negative cost.", "Distribute Cost Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		// Every selected row gets the same slice. A difference of 30 over 3 selected rows adds 10
-		// to each.
-		Money costToAdd = difference.divide(selectedData.size());
+			for(WoReceiveRowData data: selectedData) {
+				if (data.getWoItem().getCost().add(costToAdd).isNegative()) {
+					UtilGui.showMessageDialog("Cannot remove the excess cost: it would make the cost of part " + data.getWoItem().getPart().getNum() + " negative.", "Distribute Cost Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+		}
 
 		for(WoReceiveRowData data: selectedData) {
 			data.setValueAt(WoReceiveRowData.colTotalCost.getColIndex(), data.getWoItem().getCost().add(costToAdd));
@@ -926,7 +931,7 @@
 
 				//---- btnDistributeRemainingCost ----
 				btnDistributeRemainingCost.setIcon(new ImageIcon(getClass().getResource("/icon16/arrowsandnavigation/standardarrows/arrow_left_blue.png")));
-				btnDistributeRemainingCost.setToolTipText("Apply remaining costs evenly among selected items");
+				btnDistributeRemainingCost.setToolTipText("Apply remaining costs, or remove excess costs, evenly among selected items");
 				btnDistributeRemainingCost.setName("btnDistributeRemainingCost");
 				btnDistributeRemainingCost.addActionListener(e -> btnDistributeRemainingCostActionPerformed());
 				panel2.add(btnDistributeRemainingCost, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
